The sticker grid always lays stickers out in four columns. The count is fixed inside the grid-filling routine, so every pager page and every other caller gets the same layout. On a wide screen or a tablet this gives very large tiles. A screen that wants denser or sparser rows has no way to ask for that. I want a page, or any caller filling a grid directly, to be able to choose its column count. Tile size should follow the chosen count. Pages and callers that choose nothing must keep today's four-column grid exactly as it is.

Today `populateStickerGrid` fixes `column` at 4. It uses that value only to work out the square tile size: the screen width in pixels, minus twice a padding of 15, divided by the column count. It never tells the `GridView` how many columns to draw. That number most likely comes from the inflated `sticker_pager_item` layout, which should be declaring four columns to match; this still has to be checked. On a 1080 px wide screen the current tiles are (1080 - 30) / 4 = 262 px per side. On a 2560 px landscape tablet they become (2560 - 30) / 4 = 632 px per side. Nothing a caller can pass changes that.

There are two ways into this code. `StickerGridFragment` pages come from `FragmentPagerItem.of(title, StickerGridFragment.class)`, both in the sticker tab view and in the user sticker action bar. The static `populateStickerGrid(GridView, StickerFolder)` is also called directly from the sticker tab view on a grid it inflates itself. Both paths need to be able to pick a count. Neither existing call may change its result.

For the static path I keep the two-argument method exactly as it is called today and make it delegate to a new three-argument overload with the default of four. The overload holds the body that exists now, with `column` taken from the parameter. A count below one would divide by zero or produce a nonsensical grid, so it falls back to four rather than throwing. That matches how this method already quietly adapts rather than failing, for example by clearing the list when `max` is 0.

Tile size and the grid's actual column count must agree. Otherwise six-column tile widths could end up in a four-column grid. So the overload calls `setNumColumns` when the count differs from the default. I apply it only in that case, on purpose. With four columns the grid keeps whatever the layout declares, so the two-argument call and pages without arguments behave exactly as before, even if the layout uses something other than a plain numeric value. Always forcing the count would be simpler, but it risks changing today's default path.

For the fragment path, the page already reads its position from `getArguments()` via `FragmentPagerItem.getPosition`. So the argument bundle is the natural carrier, and the pager library's `of(title, class, args)` form can pass one. In `onViewCreated` I read a column count under a public key, defaulting to four when the key or the bundle is missing. I add a small static helper that builds such a bundle, so callers don't hand-write the key. The key is new and stored nowhere persistent, so nothing saved depends on it.

The unlocked-count logic, the add-more tiles at both ends and the click routing to `onStickerSelected` are left untouched. Column count is purely presentational. It does not alter which stickers appear or in what order, and the purchase-related branches stay exactly as they are.

Two examples on a 1080 px wide screen. With a page that passes no arguments, or the existing two-argument call, the code reads four, tiles stay 262 px and `setNumColumns` is not called, so everything matches today. With a bundle from the helper asking for 6, tiles become (1080 - 30) / 6 = 175 px and the grid is set to six columns. A request for 0 or a negative number falls back to four and behaves like the default.

The comment showing the size arithmetic has to mention the column count now. The class header should say that pages default to four columns unless their arguments say otherwise. A test should pin down four things. The two-argument call yields 262 px tiles on a 1080 px screen and leaves the grid's column count alone. A count of 6 yields 175 px tiles and six columns. Counts of 0 and -1 behave like 4. A fragment whose bundle lacks the key still builds a four-column page.

@@ -3,7 +3,8 @@
  * StickerTabView, takes the sticker folder at the page's pager position and fills the grid with
  * the stickers the user may use. How many are shown comes from a stored per-folder count, the
  * folder's own count and the purchase state of the host activity. Tapping any tile passes its
- * asset path and folder to MainActivity.
+ * asset path and folder to MainActivity. Pages use four columns unless their arguments carry
+ * another column count.
  */
 package app.collage.fragments;
 
@@ -37,6 +38,20 @@
 import adapters.StickerAdapter;
 
 public class StickerGridFragment extends Fragment {
+    /** Argument key for the number of grid columns; pages without it keep four columns. */
+    public static final String ARG_COLUMNS = "StickerGridColumns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Arguments for a page with the given column count, to be passed with FragmentPagerItem.of
+     * together with the page title and this class.
+     */
+    public static Bundle columnArguments(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +78,28 @@
         if(parent!=null){
             StickerTabView tab =(StickerTabView) parent;
             final StickerFolder folder= tab.getListSticker().get(index);
-            populateStickerGrid(gridView, folder);
+            final Bundle args = getArguments();
+            final int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+            populateStickerGrid(gridView, folder, columns);
         }
     }
 
     public static void populateStickerGrid(final GridView grid, final StickerFolder folder) {
-        final int column = 4;
+        populateStickerGrid(grid, folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Fills the grid like the two-argument version, with the given number of columns. Counts
+     * below one fall back to four columns.
+     */
+    public static void populateStickerGrid(final GridView grid, final StickerFolder folder, int columns) {
+        final int column = columns < 1 ? DEFAULT_COLUMNS : columns;
         int padding = 15;
-        // Square cell size: on a 1080 px wide screen, (1080 - 30) / 4 = 262 px per side.
+        // Square cell size: on a 1080 px wide screen with four columns, (1080 - 30) / 4 = 262 px per
+        // side; with six columns, (1080 - 30) / 6 = 175 px.
         final int dimensionColumn = (grid.getResources().getDisplayMetrics().widthPixels - padding * 2) / column;
+        // The layout is expected to declare the default count; only a different count is applied.
+        if (column != DEFAULT_COLUMNS) grid.setNumColumns(column);
         final AndroidPreferences p = new AndroidPreferences(grid.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE));
         // Unlocked count: e.g. stored 10, folder.number 20 and 50 stickers gives max(10, 20) = 20,
         // then min(20, 50) = 20. Full version shows all 50; with ads removed, a count of 0 becomes
